The payment screen shows three money amounts: available, requested and debt. Each is formatted differently, and all three drop their cents. The available amount's grouping depends on the device locale. The requested total is a fixed US-style number. The debt has no grouping at all. So 1500.75 available shows as 1,500 and a 12345.9 debt shows as 12345, which understates what a seller is owed or owes. All three amounts should look the same and keep their cents when they have any. Whole amounts should read as they do now, on any device locale. Request totals should add up exactly.

The handler fills three amount fields, and each one takes its own route to text. Kind 1 reads "monto", casts it to int and hands it to String.format with "$ %,d MXN". Kind 2 adds up the "monto" of every request into a double, casts the sum to int and formats that with NumberFormat for Locale.US. Kind 3 reads "adeudos", casts to int and concatenates it with no grouping at all. The only things they share are the 0 for a missing amount, the "$ … MXN" wrapper and the int cast.

The int cast is the common fault. On a payout screen the amounts are money, and a seller with 1500.75 available sees 1,500. That is less than they actually have, and the screen never hints that anything was cut. The debt side has the same flaw in the other direction: a 12345.9 debt reads as 12345. There is a second, quieter problem in the cast too. A double outside the int range saturates, so anything at or above 2147483648 shows as 2,147,483,647. That is unlikely for one seller, but the code gives no sign of it.

Kind 1 has its own locale issue. String.format without a locale uses the device's default locale, so the %,d grouping character changes with the device. A phone set to a locale that groups with dots shows the available amount as 1.500. Meanwhile the requested total right beside it always uses a comma, because kind 2 pins Locale.US. The comment on kind 3 even calls out that the debt is "unlike the other amounts". So the inconsistency is known, not an accident of one branch.

Kind 2 also sums in double. Fractional amounts then carry binary error into the total: 0.1 plus 0.2 is 0.30000000000000004 as a double. Today the int cast hides that by throwing away the whole fraction. Once cents are shown, the sum has to be exact, or a total could round the wrong way at a half-cent boundary.

My plan is one shared path for every amount on the screen, in two small private static helpers on the handler. The first, toAmount, turns whatever Number the document returns into a BigDecimal. It treats null as zero, which keeps today's rule that a missing amount counts as 0. The second, formatAmount, rounds half up to two decimals and formats with Locale.US grouping. It shows no decimals when the rounded amount is whole and exactly two otherwise, and it wraps the result in "$ " and " MXN". Kinds 1, 2 and 3 all go through these, and so does the empty-request text in kind 2. That means "$ 0 MXN" comes from the same place as every other amount, and it still reads exactly "$ 0 MXN".

I considered simply dropping the int casts and passing doubles to the existing formatters. That would leave three formats in place and still sum in double, and kind 1's %,d throws when given a double, so it fixes the truncation only for the requested total and the debt, and not the inconsistency. I also considered making kind 1 and kind 3 copy the NumberFormat call that kind 2 already has. That is closer, but it repeats the fraction and rounding settings three times, and they would drift apart again. One helper keeps the rule in one place.

Showing decimals only when there are cents is deliberate. Most stored amounts are probably whole pesos, and for those the text stays exactly as it reads today in kind 2: 1500 is "$ 1,500 MXN". Only amounts with a fraction gain ".xx". Always printing two decimals would change every amount on the screen for no gain. Printing a variable number of decimals would give 1,250.5, which does not look like money.

In toAmount, whole numbers stored as Long or Integer are converted with BigDecimal.valueOf on the long value, so they keep every digit. Other numbers go through doubleValue and BigDecimal.valueOf(double). That uses the shortest decimal text of the double, so 250.5 stays 250.5 and 0.1 stays 0.1, rather than the long binary expansion that new BigDecimal(double) would produce. NaN and infinite values cannot be turned into a BigDecimal at all; valueOf would throw. They are not meaningful money either, so they count as zero. That roughly matches the old behaviour for NaN, whose int cast was 0, and it keeps a bad document from crashing the screen.

Kind 2 then keeps a BigDecimal running total and adds each request's amount to it. The status logic stays untouched: the first request's "estado", the "Sin estado" fallback and the colour switch sit outside the region that changes. The existing comment about summing with a missing amount counted as 0 stays true. The comment about Locale.US and the int cast goes, because the cast no longer exists. Kind 3's comment about having no grouping becomes false, so it is rewritten to say the debt is formatted like the others.

Here are some examples. An available "monto" of 1500.75 now shows "$ 1,500.75 MXN" instead of "$ 1,500 MXN", and on a dot-grouping device it no longer shows "$ 1.500 MXN". Two requests of 1000 and 250.5 total exactly 1250.5 and show "$ 1,250.50 MXN" where they showed "$ 1,250 MXN". A debt of 12345.9 shows "$ 12,345.90 MXN" where it showed "$ 12345 MXN". A whole available amount of 1500 still shows "$ 1,500 MXN".

Rounding needs care at the edges. 1500.999 rounds half up to 1501.00, which is whole, so it shows "$ 1,501 MXN"; before, truncation gave "$ 1,500 MXN". A tiny negative such as -0.004 rounds to zero, and since a zero BigDecimal has no sign it prints "0" rather than "-0". A genuinely negative debt such as -5.5 prints "$ -5.50 MXN", keeping its sign as the old int cast did. The whole check uses remainder against BigDecimal.ONE on the rounded value rather than stripTrailingZeros, so zero behaves the same on every platform.

The formatter is created per call from NumberFormat.getNumberInstance(Locale.US). NumberFormat is not thread-safe, and these callbacks are cheap and infrequent, so a shared instance is not worth it. Setting the rounding mode on the formatter is redundant after setScale, but it makes the formatter's own behaviour explicit should anything ever reach it unrounded. BigDecimal and RoundingMode need imports. NumberFormat is already imported and stays in use.

Callers are unaffected. PaymentFragment builds kinds 0 to 3, 5 and 6 as before, PaymentClickListener builds kinds 7 and 8, and SwitchLambda builds kind 9. The constructor, the public fields and invoke's return of Unit.INSTANCE are unchanged. The new helpers are private. The only visible difference is the text in the three amount fields, which is what the task asks for. Nothing is written back to Firestore, so no stored format changes.

A test should pin down the formatting rule directly. It should check that 0 gives "$ 0 MXN", 1500 gives "$ 1,500 MXN", 1500.75 gives "$ 1,500.75 MXN", 1500.5 gives "$ 1,500.50 MXN" and 1500.999 gives "$ 1,501 MXN". It should also check that summing 0.1 and 0.2 through toAmount gives exactly 0.3, that null, NaN and infinity give zero, and that a Long of 3000000000 formats as "$ 3,000,000,000 MXN". It should run under a non-US default locale to prove the grouping comma no longer follows the device.

@@ -21,6 +21,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.lorvilix.nativos.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import kotlin.jvm.internal.Lambda;
@@ -80,16 +82,13 @@
             }
             case 1: {
                 f3.h_2 document = (f3.h_2) obj;
-                Number number = document.f("monto");
-                if (number == null) {
-                    number = 0.0;
-                }
+                // The available amount goes through the same formatting as the request and debt
+                // amounts: 1500.75 gives "$ 1,500.75 MXN" and 1500 gives "$ 1,500 MXN", on any
+                // device locale.
+                BigDecimal monto = toAmount(document.f("monto"));
 
                 TextView montoTextView = (TextView) this.fragment.getBinding().availableAmountText;
-                // The amount is cast to int, which drops the fraction: 1500.75 gives "$ 1,500 MXN"
-                // where the default locale groups with commas, since %,d follows the default
-                // locale.
-                montoTextView.setText(String.format("$ %,d MXN", (int) number.doubleValue()));
+                montoTextView.setText(formatAmount(monto));
 
                 return Unit.INSTANCE;
             }
@@ -98,24 +97,22 @@
                 // With no requests the amount is set to "$ 0 MXN" but hidden, and only the status
                 // line is shown.
                 if (snapshot.isEmpty()) {
-                    ((TextView) this.fragment.getBinding().requestAmountText).setText("$ 0 MXN");
+                    ((TextView) this.fragment.getBinding().requestAmountText).setText(formatAmount(BigDecimal.ZERO));
                     ((TextView) this.fragment.getBinding().requestStatusText).setText("Sin solicitud de pago");
                     ((TextView) this.fragment.getBinding().requestStatusText).setVisibility(View.VISIBLE);
                     ((TextView) this.fragment.getBinding().requestAmountText).setVisibility(View.GONE);
                 } else {
-                    double montoJal = 0.0;
+                    // The total is kept in BigDecimal so sums of fractional amounts pick up no
+                    // binary rounding error, and large totals are not capped by an int cast.
+                    BigDecimal montoJal = BigDecimal.ZERO;
                     String estadoString = "Sin estado";
                     int index = 0;
 
                     for (Object item : snapshot.getDocuments()) {
                         f3.h_2 countdownDocumentSnapshot = (f3.h_2) item;
-                        Number number = countdownDocumentSnapshot.f("monto");
-                        if (number == null) {
-                            number = 0.0;
-                        }
                         // Amounts of all requests are summed, with a missing amount counted as 0:
                         // documents with 1000 and 250.5 give 1250.5.
-                        montoJal += number.doubleValue();
+                        montoJal = montoJal.add(toAmount(countdownDocumentSnapshot.f("monto")));
                         // The status shown is the one of the first request
                         if (index == 0) {
                             String estado = countdownDocumentSnapshot.g("estado");
@@ -127,12 +124,8 @@
                         index++;
                     }
 
-                    // Locale.US fixes the separator as a comma, and the int cast drops the
-                    // fraction: 1250.5 is shown as "$ 1,250 MXN".
-                    String formattedMonto = NumberFormat.getNumberInstance(Locale.US)
-                        .format((int) montoJal);
-
-                    ((TextView) this.fragment.getBinding().requestAmountText).setText("$ " + formattedMonto + " MXN");
+                    // The total keeps its cents: 1250.5 is shown as "$ 1,250.50 MXN".
+                    ((TextView) this.fragment.getBinding().requestAmountText).setText(formatAmount(montoJal));
                     ((TextView) this.fragment.getBinding().requestStatusText).setText(estadoString);
                     ((TextView) this.fragment.getBinding().requestStatusText).setVisibility(View.VISIBLE);
                     ((TextView) this.fragment.getBinding().requestAmountText).setVisibility(View.VISIBLE);
@@ -166,14 +159,11 @@
             }
             case 3: {
                 f3.h_2 document = (f3.h_2) obj;
-                // Unlike the other amounts, the debt is shown without grouping: 12345.9 becomes "$
-                // 12345 MXN".
-                Number countdowns = document.f("adeudos");
-                if (countdowns == null) {
-                    countdowns = 0.0;
-                }
-
-                ((TextView) this.fragment.getBinding().debtText).setText("$ " + (int) countdowns.doubleValue() + " MXN");
+                // The debt is shown like the other amounts, grouped and with its cents: 12345.9
+                // becomes "$ 12,345.90 MXN".
+                BigDecimal adeudos = toAmount(document.f("adeudos"));
+
+                ((TextView) this.fragment.getBinding().debtText).setText(formatAmount(adeudos));
 
                 return Unit.INSTANCE;
             }
@@ -316,4 +306,42 @@
             }
         }
     }
+
+    /**
+     * Reads a stored amount for display. A missing amount counts as 0, and so does a NaN or
+     * infinite value, since neither can be shown as money.
+     */
+    private static BigDecimal toAmount(Number number) {
+        if (number == null) {
+            return BigDecimal.ZERO;
+        }
+        // Whole numbers stored as integers are taken as they are, so large values keep every
+        // digit.
+        if (number instanceof Long || number instanceof Integer) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf uses the shortest decimal text of the double, so 250.5 stays 250.5 and 0.1
+        // stays 0.1.
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats an amount as "$ <amount> MXN" with Locale.US grouping, rounded half up to cents.
+     * Whole amounts show no decimals, so 1500 gives "$ 1,500 MXN", and any other amount shows
+     * two, so 1500.5 gives "$ 1,500.50 MXN".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(whole ? 0 : 2);
+        format.setMaximumFractionDigits(whole ? 0 : 2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "$ " + format.format(rounded) + " MXN";
+    }
 }
